The calendar rows on the dashboard look the same whether an event is long over, still to come, or happening right now. When someone glances at the dashboard, the most useful thing is to see at once which events are in progress. The row already has an icon slot that the calendar list never touches. An event covering the current moment should stand out with that icon and a bold title, and all other rows should not. All-day events should count as in progress for the whole of the user's local day, not the UTC day.

Today `bindItemView` reads the title from column 5, the location from column 8, the begin and end times from columns 2 and 3, and the all-day flag from column 1. It formats the time range with `DateUtils.formatDateRange` and writes the title and the "when / location" text into the two text views. `createViewHolder` also caches `unreadIcon` from `R.id.unread1`, but `bindItemView` never uses it. So whatever the layout gives that image view is what every calendar row shows. Nothing in the row depends on whether the event is happening now.

The adapter is built with `R.layout.dashboard_list_item`. The ids `unread1`, `sender1` and `subject1` suggest that this layout is probably shared with the mail rows, where the icon marks unread items. Reusing that slot as an "in progress" marker fits the row's existing visual language. It also needs no new resources. I cannot add a string resource from this file, so I will not put a textual "now" label in front of the time. The icon plus a bold title carries the meaning without one.

The core question is when an instance covers the current moment. For timed events the answer is direct: begin at or before now, and end strictly after now. I treat the end as exclusive, because an event from 10:00 to 11:00 is over at 11:00 sharp. If end is not greater than begin, as with a zero-length reminder-style instance, the check returns false, so such rows are never marked.

All-day events are the subtle case. The existing branch formats them with `DateUtils.FORMAT_UTC`, because their begin and end are stored as UTC midnights. Comparing those values with `System.currentTimeMillis()` directly would mark the event against the UTC day rather than the user's day. A user at UTC+2 at 01:00 local time on March 5 is still on March 4 in UTC. Their March 5 all-day event would not be marked until 02:00 local time. To fix this I shift the moment by `TimeZone.getDefault().getOffset(now)` before comparing. That turns the local wall-clock time into the same "UTC-as-local" frame the stored values use. With the shift, 01:00 local on March 5 becomes March 5 01:00 in that frame, which lies inside the interval from March 5 00:00 to March 6 00:00, so the row is marked. `getOffset(now)` accounts for daylight saving at that instant, which is what I want. That needs a `java.util.TimeZone` import.

I put this logic in a small static helper that takes begin, end, the all-day flag and the moment. I do not inline it in `bindItemView`. Keeping the clock as a parameter makes the check easy to pin down in a unit test without a cursor or views. I make it package-private rather than private so a test in the same package can reach it. `bindItemView` passes `System.currentTimeMillis()` once per bind. The marker reflects the time the row was last bound. It updates whenever the list rebinds, which is probably acceptable for a dashboard and needs no timer.

Views are recycled, so both states have to be written every time. If I only set bold and showed the icon for in-progress rows, a recycled view would carry that styling onto a later, unrelated event. So the title gets `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, and the icon gets `View.VISIBLE` or `View.INVISIBLE`. That needs an `android.graphics.Typeface` import. I choose INVISIBLE over GONE so the icon still takes its space and titles probably stay aligned across rows. I guard the icon with a null check because `findViewById` returns null if a layout without `unread1` is ever passed to this adapter. The text views were never guarded and I leave them as they are.

A worked example shows the behaviour. Take a timed event from 10:00 to 11:00 local. At 10:30 today, the title and time text are set and the icon keeps the layout's default. With the new check, the title is bold and the icon is visible. At 11:00 exactly the check is false, so the title is normal and the icon is invisible. The text in both views stays the same as today: `when + userlocation` and the title, or the no-title fallback.

Other things stay as they are. The date flags and the 24-hour handling are untouched, and the location suffix and the empty-title fallback are unchanged. The caller still constructs the adapter with the same three arguments and needs no change. I update the file header comment and the class Javadoc to say that in-progress rows are highlighted. I also extend the comment on the all-day branch to note that the in-progress check compares those rows against the local day.

A test should pin down several cases. A moment inside a timed interval gives true. The begin instant itself gives true, and the end instant gives false. An instance with end equal to begin gives false. For all-day rows, a moment early on the local day in a positive-offset zone must give true. That needs the default time zone set in the test, so it should be restored afterwards. One more all-day case checks the late evening of the local day in a negative-offset zone. There the shifted moment must still fall before the next UTC midnight, not past it.

I considered marking rows by comparing against the start of today instead. That would mark every event of the day, not only the ones happening now, and the point is to answer "what is on right now". I also avoided reading more columns or changing the projection. The begin, end and all-day values already read are enough. The projection is probably defined by the query that builds the cursor elsewhere, and touching it would reach beyond this adapter.

@@ -1,12 +1,14 @@
 /*
  * Fills a dashboard row for each calendar instance in the cursor. createViewHolder caches the
  * row's text views, and bindItemView reads columns by fixed position. It puts the title in the
- * first text view and the formatted date range, plus any location, in the second.
+ * first text view and the formatted date range, plus any location, in the second. Rows whose
+ * event is in progress right now get a bold title and a visible marker icon.
  */
 package com.dorrezo.hermes.dashboard;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -16,9 +18,11 @@
 
 import com.dorrezo.hermes.R;
 
+import java.util.TimeZone;
+
 /**
  * Cursor adapter for calendar rows; shows the title, the time range and the
- * location of each event
+ * location of each event, and highlights the events that are in progress
  * 
 
  */
@@ -68,6 +72,7 @@
 
 		if (allDay) {			
 			// All-day rows are formatted in UTC and show only the date, with no time of day.
+			// The in-progress check compares them against the local calendar day instead.
 			flags |= DateUtils.FORMAT_UTC;
 		} else {
 			flags |= DateUtils.FORMAT_SHOW_TIME;
@@ -83,8 +88,35 @@
 			title = this.getResources().getString(R.string.no_title_label);
 		}
 
+		boolean inProgress = isInProgress(beginTime, endTime, allDay,
+				System.currentTimeMillis());
+
 		orgHolder.senderText.setText(title);
 		orgHolder.subjectText.setText(when + userlocation);
+
+		// Rows are recycled, so both states have to be set explicitly.
+		orgHolder.senderText.setTypeface(null, inProgress ? Typeface.BOLD : Typeface.NORMAL);
+		if (orgHolder.unreadIcon != null) {
+			orgHolder.unreadIcon.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether an instance covers the given moment. Timed instances are
+	 * compared directly; all-day instances carry UTC midnights, so the moment is
+	 * shifted by the local offset first to compare against the local calendar day.
+	 * The end time is exclusive, and an instance that does not end after it
+	 * begins is never in progress.
+	 */
+	static boolean isInProgress(long beginTime, long endTime, boolean allDay, long now) {
+		if (endTime <= beginTime) {
+			return false;
+		}
+		long moment = now;
+		if (allDay) {
+			moment += TimeZone.getDefault().getOffset(now);
+		}
+		return moment >= beginTime && moment < endTime;
 	}
 
 }
